Changing a single flag bit on a resource item today means hand-written bit arithmetic on getFlags and setFlags, as when an item stops being shared. There is also no way to ask whether an item is locked. Toggling and checking flags should be simple.

The item keeps its state in one int, flags, made of power-of-two constants that are combined with OR. The class gives whole-value access through getFlags and setFlags. The only single-bit query is isShared, plus the classification in getType. Code that un-shares an item writes item.setFlags(item.getFlags() & ~ResourceItem.FLAGS_SHARED) itself, and that same expression appears in more than one place. FLAGS_LOCKED is defined, but nothing answers "is this item locked" without repeating the mask test by hand.

I want one general setter that sets or clears the given bits and leaves the others alone. A shared toggle and a locked check can build on it. Adding a setter per flag for all eight constants would bloat the class. One setFlag(int, boolean) covers every flag, and it also handles combined masks such as FLAGS_DIR | FLAGS_SHARED, because OR and AND-NOT work bitwise. setShared(boolean) is a thin named wrapper for the one toggle callers actually perform. isLocked follows the exact pattern of isShared, so the read side stays consistent.

Examples. A shared folder has flags 3. Today, clearing shared gives 3 & ~2 = 1. With the new code, setShared(false) gives the same 1. Calling setShared(true) on 1 gives 3, and calling it again on 3 leaves 3, so the setter is idempotent. For an item with flags 5 (DIR | LOCKED), isLocked returns true and isShared returns false. Passing FLAGS_NONE (0) to setFlag changes nothing in either direction, which is the harmless outcome.

Storage is untouched. The value is still the same int that Jackson reads, ORMLite stores and writeToParcel writes, so no format changes. Existing callers of setFlags keep working as they are. Switching them to setShared can come later. Tests should check that setFlag only affects the masked bits, that setShared round-trips on 1 and 3, and that isLocked reads bit 4 alone.

@@ -114,6 +114,17 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Sets or clears the given flag bits and leaves every other bit as it is; a combined mask
+     * such as FLAGS_DIR | FLAGS_SHARED sets or clears all of its bits at once.
+     */
+    public void setFlag(int flag, boolean enabled) {
+        if (enabled)
+            this.flags |= flag;
+        else
+            this.flags &= ~flag;
     }
 
 
@@ -160,6 +171,14 @@
 
     public boolean isShared() {
         return (flags & FLAGS_SHARED) == FLAGS_SHARED;
+    }
+
+    public void setShared(boolean shared) {
+        setFlag(FLAGS_SHARED, shared);
+    }
+
+    public boolean isLocked() {
+        return (flags & FLAGS_LOCKED) == FLAGS_LOCKED;
     }
 
     /**
